On the exchange confirmation screen, an order created by submit is known only to the payment dialog. If that dialog goes away unanswered, or the pay or cancel call gets no reply, pressing submit again creates a second order for the same goods and leaves the first one unpaid. Submit should instead offer payment of the order already waiting, even after the screen is recreated. If the delivery address has changed since, the waiting order must be cancelled, and the order list told, before a new one is sent; if that cancellation is refused or fails, nothing new is sent.

When the server answers an order with status 1, saveorder builds the message from the mibi amount and passes it, with the order id and the items, straight to showAlertDialog. Nothing on the screen keeps that id. The order exists on the server from then on, but this side only knows about it for as long as the dialog holds it.

The submit handler shows the other half of the problem. For physical goods with an address it disables the button, wraps the item in brackets and calls saveorder with the address id; for other goods it calls saveorder with null. Neither branch asks whether an earlier order is still open, so every accepted press asks the server to create another one.

Take an item for address 7 that costs 30 mibi, where the server creates order "58". The dialog says 确认支付30米. The user confirms, the connection drops, and no reply comes. Under the present lines the next press calls saveorder with the same items and address 7, so the server probably creates another order and "58" stays unpaid. With the new lines the press finds "58" waiting for address 7 and opens the same dialog with the same text, with no request to create anything.

A lost reply is the case I care about most. The pay request for "58" may have reached the server even though the answer did not come back. Creating and paying a fresh order could then charge twice for one exchange. Paying "58" again cannot create another order; at worst the server refuses because it is already settled, and the user sees the reason.

So the activity needs to remember three things: the order id, the dialog text and the address id the order was sent with. I keep the finished message, not the amount, because the dialog only needs the text and that avoids a second place that formats it. The address id is an Integer that may be null, matching what saveorder already accepts for goods that are not physical.

The address matters because reopening the dialog is only right if the waiting order goes where the screen says it goes. The message mentions only the amount, so paying "58" after switching to address 9 would send the goods to address 7 with no warning. Under the present lines that press sends a new order for 9 and leaves "58" behind. Under the new ones it first asks the cancel endpoint to drop "58", and only after a status 1 reply sends the order for 9.

I considered sending the new order first and cancelling the old one afterwards, which would feel quicker. I prefer the opposite order because a failed second step would leave two open orders again, which is the very thing to prevent. If the cancellation gets no answer, the old order stays remembered, the button works again and the next press repeats the attempt.

A refused cancellation needs its own decision. It may mean the order has already been paid through a reply that got lost, so going straight on to a new order would be risky. I show the server's reason and stop there, but I also forget the old order. The next press is then a fresh, deliberate order, and nobody gets stuck behind an id the server no longer accepts.

The same rule works in payorder: once a readable status comes back, whether it accepts or refuses, the order is no longer waiting. Keeping it after a refusal would help someone who is merely short of mibi, but the client cannot tell that apart from an order that is gone, and the same dead dialog could come back on every press. I read the status before forgetting, so a reply that cannot be parsed into an order form does not clear anything.

Forgetting compares ids instead of clearing blindly. Replies can arrive late, and one for "58" must not wipe out a newer order that has taken its place. It is a small check that keeps the state correct however the requests overlap.

I leave payorder's two-argument form alone and give the replacement its own request. Reusing payorder for the cancel step would tie it to the one-second limit meant for dialog actions and to the messages meant for a user who pressed cancel. The replacement still sends the updateorderlist broadcast with the order's mibi, as a successful cancel does today, because an order has really been cancelled and whatever shows the order list should hear about it.

The button state has to follow the route. Reopening the dialog must not disable submit, since no request would come back to enable it. Saving for physical goods disables it as before, and saving for other goods still leaves it clickable. During a replacement it is disabled, enabled as soon as a reply arrives and disabled again if the new order goes out. If the user has left while the cancellation was running, no new order is sent, because nobody would be there to confirm it.

Recreation would otherwise lose the memory, for example on a configuration change, so the three values go into the saved instance state and are read back in onCreate right after initdata. GoodsDetailActivity starts this screen with an ordinary intent, which needs nothing extra: with no saved state the fields stay null and the first submit goes to saveorder. A reply to saveorder that arrives during recreation is still lost with the old instance, and I accept that limit.

A test should cover a second submit for the same address after an unanswered pay, which must send no order request and show the same message. It should also cover a changed address, where the cancel request comes first and the order request only after status 1, with no order request after a refusal or a failure. Finally, it should check that a waiting order survives recreation and that an answered pay or cancel leaves the next submit free to create a new order.

@@ -2,8 +2,10 @@
  * Confirms an exchange of one goods item paid in mibi. initdata fills the screen from intent
  * extras, and for physical goods getdata loads the address list and preselects the first entry;
  * later address changes arrive as an updateaddress broadcast. submit serializes the item and its
- * props into a one-element JSON array and sends it through saveorder, and a status 1 reply opens a
- * dialog whose confirm or cancel calls payorder on the pay or cancel path. A successful pay or
+ * props into a one-element JSON array and hands it to sendorder, which saves it through saveorder;
+ * a status 1 reply opens a dialog whose confirm or cancel calls payorder on the pay or cancel path.
+ * The created order is remembered until the server answers that call, so a later submit reopens the
+ * dialog for it, or cancels it first when the address has changed. A successful pay or
  * cancel broadcasts updateorderlist, and only pay closes the screen. Each click handler and
  * payorder ignore calls within one second of the last accepted one.
  */
@@ -98,6 +100,20 @@
      */
     private boolean is_address=true;
 
+    /**
+     * Order created on the server whose pay or cancel has not been answered yet; null when no
+     * order is waiting.
+     */
+    private String pendingOrderId;
+    /**
+     * Dialog text of the waiting order.
+     */
+    private String pendingMessage;
+    /**
+     * Address the waiting order was sent with; null for non-physical goods.
+     */
+    private Integer pendingAddressId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,7 @@
         // Must run before the is_address check so the extra, not the field default, picks the
         // layout.
         initdata();
+        restoreorder(savedInstanceState);
         broadcastReceiver = new MyBroadcastReceiver();
         registerBoradcastReceiver();
         if(is_address){
@@ -119,6 +136,36 @@
             peisong_lin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the waiting order when the screen is recreated, so submit does not create it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null) {
+            outState.putString("pendingOrderId", pendingOrderId);
+            outState.putString("pendingMessage", pendingMessage);
+            if (pendingAddressId != null) {
+                outState.putInt("pendingAddressId", pendingAddressId);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to read.
+     */
+    private void restoreorder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOrderId = savedInstanceState.getString("pendingOrderId");
+        pendingMessage = savedInstanceState.getString("pendingMessage");
+        // A missing key means the order was sent without an address.
+        if (savedInstanceState.containsKey("pendingAddressId")) {
+            pendingAddressId = savedInstanceState.getInt("pendingAddressId");
+        }
     }
 
     private void initdata() {
@@ -202,11 +249,9 @@
             }
             if(is_address){  // 判断是否是实物
                 if (address != null) {
-                    // Disabled only on this path; both saveorder callbacks enable it again.
-                    submit.setClickable(false);
                     // Brackets turn the single item into a one-element JSON array.
                     String items = "[" + JsonMapper.toJson(storeitem) + "]";
-                    saveorder(items,address.id);
+                    sendorder(items,address.id);
                 } else {
                     // Toast length 1 is LENGTH_LONG; without an address nothing is sent.
                     Toast.makeText(getApplicationContext(), "您还未填写收货地址", 1).show();
@@ -214,7 +259,7 @@
             }else{
                 // Non-physical goods send no address, and the button stays clickable.
                 String items = "[" + JsonMapper.toJson(storeitem) + "]";
-                saveorder(items,null);
+                sendorder(items,null);
             }
 
 
@@ -293,6 +338,83 @@
     }
 
     /**
+     * Creates an order only when none is waiting. A waiting order for the same address is offered
+     * for payment again; one for another address is cancelled before the new one is sent.
+     */
+    private void sendorder(String items, Integer addressId) {
+        if (pendingOrderId == null) {
+            if (addressId != null) {
+                // Disabled only for physical goods; both saveorder callbacks enable it again.
+                submit.setClickable(false);
+            }
+            saveorder(items, addressId);
+        } else if (addressId == null ? pendingAddressId == null : addressId.equals(pendingAddressId)) {
+            showAlertDialog(pendingMessage, pendingOrderId, items);
+        } else {
+            // Both replaceorder callbacks enable it again.
+            submit.setClickable(false);
+            replaceorder(items, addressId);
+        }
+    }
+
+    /**
+     * Does nothing when another order has taken the place of orderId.
+     */
+    private void forgetorder(String orderId) {
+        if (orderId.equals(pendingOrderId)) {
+            pendingOrderId = null;
+            pendingMessage = null;
+            pendingAddressId = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting order, and sends the new one only after the server has confirmed that.
+     */
+    private void replaceorder(final String items, final Integer addressId) {
+        final String orderId = pendingOrderId;
+        final String url = ServerConfig.BASE_URL + "front/mall/order/cancel.htm";
+        HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(SubmitOrderForm.this, false) {
+
+            @Override
+            protected boolean processResult(String data) throws Exception {
+                submit.setClickable(true);
+                OrderForm orderForm = JsonMapper.fromJsonString(data, OrderForm.class);
+                boolean accepted = "1".equals(orderForm.status);
+                forgetorder(orderId);
+                if (accepted) {
+                    Intent intent = new Intent("updateorderlist");
+                    intent.putExtra("mibi", orderForm.order.mibi);
+                    sendBroadcast(intent);
+                    // Nobody could confirm the new order once the screen is closing.
+                    if (!isFinishing()) {
+                        sendorder(items, addressId);
+                    }
+                } else {
+                    // The old order may already be paid, so a new one waits for another submit.
+                    Toast.makeText(getApplicationContext(), orderForm.reason, 1).show();
+                }
+                return true;
+            }
+
+            @Override
+            protected void processFailed(boolean isShowToast) {
+                // The old order stays remembered, so the next submit tries again.
+                submit.setClickable(true);
+                if (isShowToast) {
+                    toastNoNet();
+                }
+            }
+
+            @Override
+            protected void initParams(Map<String, Object> params) {
+                params.put("miyaid", miyaid);
+                params.put("orderId", orderId);
+            }
+        }, false);
+    }
+
+    /**
      * addressId is null for non-physical goods, and then no address parameter is sent.
      */
     private void saveorder(final String items, final Integer addressId) {
@@ -314,6 +436,10 @@
                 // to pay; otherwise the server's reason is shown.
                 if ("1".equals(orderForm.status)) {
                     String message = "确认支付" + orderForm.order.mibi + "米";
+                    // Remembered until payorder or replaceorder gets an answer for it.
+                    pendingOrderId = orderForm.order.id;
+                    pendingMessage = message;
+                    pendingAddressId = addressId;
                     showAlertDialog(message, orderForm.order.id, items);
                 } else {
                     Toast.makeText(getApplicationContext(), orderForm.reason, 1).show();
@@ -378,9 +504,12 @@
                 @Override
                 protected boolean processResult(String data) throws Exception {
                     OrderForm orderForm = JsonMapper.fromJsonString(data, OrderForm.class);
+                    boolean accepted = "1".equals(orderForm.status);
+                    // Accepted or refused, the order is answered and no longer waits.
+                    forgetorder(orderId);
                     // Successful pay and cancel both broadcast updateorderlist with the order's
                     // mibi; only the pay path closes this screen, while cancel keeps it open.
-                    if ("1".equals(orderForm.status)) {
+                    if (accepted) {
                         Intent intent=new Intent("updateorderlist");
                         intent.putExtra("mibi",orderForm.order.mibi);
                         sendBroadcast(intent);
